When an order contains two package rows whose beans have the same id, expanding one also affects the other. The untouched row stays collapsed on screen until it is next bound, and then opens without being tapped. If the user taps it before that, nothing seems to happen, because the tap is taken as a collapse. Each package row should expand and collapse on its own, whatever ids the other rows have. A row's expanded state must still survive rebinding and recycling, and every package should still start collapsed.

The expanded state of a package lives in openMap, whose key is the bean id alone. Nothing in the adapter makes that id unique within one order. If the same package is bought twice with different contents, two rows can probably carry the same id, though whether the order data really produces this still has to be checked. In that case both rows read and write a single Boolean, although each row has its own nested list and its own arrow.

The click handler makes the sharing visible. It changes openMap for the id found in the tag, but it only updates the views under its own itemView. The map therefore speaks for two rows, while only one of them has been redrawn. The other row keeps showing its old state until it is bound again, at which point it takes over whatever the tapped row left behind.

Take two packages with id 7 at positions 0 and 1, both bound and collapsed, so openMap holds false under 7. Tapping the first row stores true and shows its list, while the second row still looks collapsed. If the second row is rebound now, it reads true and opens although nobody touched it. If the user taps it first, the handler finds true, stores false and sets a list that is already hidden to GONE. That tap appears to do nothing, and the first row is now open on screen while the map says it is closed.

The state has to belong to a row, so the key needs something besides the id. I use the id together with the number of earlier rows in the list that have the same id. In the example the two rows get the keys "7_0" and "7_1". Tapping the first stores true under "7_0" only, a rebind of the second still reads false under "7_1", and a tap on the second expands it at once. An id that occurs once always gets the suffix 0, so such a package behaves as it does today: collapsed on first bind, then toggled by each tap.

I considered three simpler answers. The position alone would separate the rows, but after the list is refilled with other goods, an open state would stick to whatever lands in that slot. The bean instance as key would lose the state whenever the same order is loaded into new objects, whereas the comment on openMap promises that an id which reappears keeps its earlier state. Redrawing every row with the same id after a tap would make the screen agree with the map, but the rows would then open and close together, which is not what a tap on one row asks for.

The tag on goods_info has to carry the same key, because the handler looks up the state through it. A String keeps the cast in onClick a checked one, which a generic Pair would not allow. The key is computed from the position passed to handleGoodsList, and since the tag is set on every bind that shows a goods list, a recycled view gets the key of the row it now displays. The comments that describe the map as keyed by bean id have to follow.

Some limits remain. If an earlier row with the same id disappears from the list, the later one moves up a rank and takes over the state stored there. The count also includes a single-goods row that happens to share the id, which only shifts the number and still leaves every key distinct. Counting walks the preceding rows on each package bind, which is cheap for the length of an order. The constructor keeps its parameters, so the payment activity that creates the adapter with its list of snacks needs no change.

A test should bind two packages with the same id, click goods_info in the first, rebind both, and expect the first list visible and the second gone. A click on the second should then show its list immediately and leave the first open after another rebind. A package with a unique id should keep its state when its view is recycled, and also when equal beans are loaded again in the same order.

@@ -3,7 +3,7 @@
  * layout or a single-goods layout from each bean's goodsType. Single goods rows show a name,
  * description, formatted price, count and image. Package rows show the same and also build a
  * nested, non-scrolling list of their contained goods through SnacksGoodsListAdapter. Whether a
- * package's nested list is expanded is kept in openMap by bean id, so that state survives
+ * package's nested list is expanded is kept in openMap per package row, so that state survives
  * rebinding and view recycling. Nested adapters report changes back through onGoodsDataChanged,
  * which redraws the rows.
  */
@@ -35,11 +35,11 @@
     private val TAG: String = javaClass.simpleName
     private val layoutInflater: LayoutInflater
     /**
-     * Expanded state per package bean id. An absent key means that id has never been bound.
-     * Entries are never removed, not even by clear(), so an id that reappears keeps its earlier
-     * state.
-     */
-    private val openMap = HashMap<Long, Boolean>()
+     * Expanded state per package row, under the key built by openKeyOf. An absent key means that
+     * row has never been bound. Entries are never removed, not even by clear(), so a row that
+     * reappears under the same key keeps its earlier state.
+     */
+    private val openMap = HashMap<String, Boolean>()
 
     init {
         this.layoutInflater = LayoutInflater.from(context)
@@ -94,6 +94,21 @@
 
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    /**
+     * Key of a package row in openMap: the bean id plus the number of earlier rows with the same
+     * id. Rows that share an id get different keys, and the same goods loaded again in the same
+     * order get the same keys.
+     */
+    private fun openKeyOf(bean: SnackViewBean, position: Int): String {
+        var earlierRows = 0
+        for (i in 0 until position) {
+            if (list[i].id == bean.id) {
+                earlierRows++
+            }
+        }
+        return "" + bean.id + "_" + earlierRows
     }
 
     inner class GoodsViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -175,12 +190,12 @@
                 val snacksGoodsListAdapter = SnacksGoodsListAdapter(context,
                         bean, position, this@OrderGoodsListAdapter, 0)
                 mrvPackage.adapter = snacksGoodsListAdapter
-                val longkey = bean.id
-                // Null means this id has never been bound. It is then recorded as false, so later
+                val openKey = openKeyOf(bean, position)
+                // Null means this row has never been bound. It is then recorded as false, so later
                 // toggles and rebinds find an entry.
-                val auto = openMap[longkey]
+                val auto = openMap[openKey]
                 if (auto == null) {//默认未打开
-                    openMap[longkey] = false
+                    openMap[openKey] = false
                     itemView.findViewById<NotScrollRecyclerView>(R.id.package_recyclerview).visibility = View.GONE
                     (itemView.findViewById<TextViewAwesome>(R.id.icon_unfold)).text = context.getString(R.string.ic_dropdown_arrow)!!
                     (itemView.findViewById<TextView>(R.id.tv_unfold)).text = context.getString(R.string.detail)!!
@@ -195,26 +210,26 @@
                     (itemView.findViewById<TextViewAwesome>(R.id.icon_unfold)).text = context.getString(R.string.ic_dropdown_arrow)!!
                     (itemView.findViewById<TextView>(R.id.tv_unfold)).text = context.getString(R.string.detail)!!
                 }
-                // The bean id is stored as a tag on the clickable bar, with R.string.app_name
-                // serving as the tag key. The click therefore reads the id of the bean currently
-                // bound to this recycled view.
-                itemView.findViewById<LinearLayout>(R.id.goods_info).setTag(R.string.app_name, longkey)
+                // The row's openMap key is stored as a tag on the clickable bar, with
+                // R.string.app_name serving as the tag key. The click therefore reads the key of
+                // the row currently bound to this recycled view.
+                itemView.findViewById<LinearLayout>(R.id.goods_info).setTag(R.string.app_name, openKey)
                 itemView.findViewById<LinearLayout>(R.id.goods_info).setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View) {
-                        // The tag must hold a Long. It is set just above on every bind, so the
+                        // The tag must hold a String. It is set just above on every bind, so the
                         // cast matches what was stored.
-                        val id_value = v.getTag(R.string.app_name) as Long
+                        val clickedKey = v.getTag(R.string.app_name) as String
 
                         // Toggle: true collapses, while false or a missing entry expands. The map
                         // is updated together with the views, so a later rebind shows the same
                         // state.
-                        if (openMap[id_value] == true) {
-                            openMap[id_value] = false
+                        if (openMap[clickedKey] == true) {
+                            openMap[clickedKey] = false
                             itemView.findViewById<NotScrollRecyclerView>(R.id.package_recyclerview).visibility = View.GONE
                             (itemView.findViewById<TextViewAwesome>(R.id.icon_unfold)).text = context.getString(R.string.ic_dropdown_arrow)!!
                             (itemView.findViewById<TextView>(R.id.tv_unfold)).text = context.getString(R.string.detail)!!
                         } else {
-                            openMap[id_value] = true
+                            openMap[clickedKey] = true
                             itemView.findViewById<NotScrollRecyclerView>(R.id.package_recyclerview).visibility = View.VISIBLE
                             (itemView.findViewById<TextViewAwesome>(R.id.icon_unfold)).text = context.getString(R.string.ic_foldup_arrow)!!
 
